Adding a contact to the birthday list from the contacts screen cannot be taken back there. One mistaken tap on the add button saves the birthday straight away, and tapping the button again only says the contact is already added. The user has to leave for the birthday list to delete the entry. The confirmation that appears after adding should offer a way to reverse that addition on the spot. Reversing it should update the saved list and set the button back to the add icon. The confirmation should also stay up long enough to be used.

Right now a tap on the add button goes through `onClick`. It reads the `Contact` from the button's tag, parses its birthday, and fixes up the year. A year below 1902 becomes 1990; any other year is passed to `setYear` as the full year. It then builds a `Birthday`. If `BirthdayListActivity.containsBirthday` already reports it, a short snackbar says so. Otherwise the birthday is appended to `BirthdayListActivity.birthdays`, `saveBirthdays` is called, a short "added" snackbar is shown, and `markAdded` switches the icon to done. Nothing on this path can reverse the addition, and the already-added branch only repeats that the entry exists.

The gap is that the write happens immediately and for good. The list is saved at once. In a scrolling list of contacts a stray tap on the wrong row is easy to make. Once it happens, the only fix is to go to the birthday list itself. The snackbar already sits in the right place at the right moment, and the material library it comes from supports an action button. So an undo action on the "added" snackbar is the natural home for this.

One alternative the code suggests is turning the add button into a toggle: tap once to add, tap a done button to remove. I am not taking that path. Today the second tap has its own meaning, the already-added message, and I would rather keep that. A toggle would also need to work out which stored entry to remove for a contact. Stored entries may differ from what a fresh tap builds, because `containsBirthday` probably compares more than the name while `markAdded` matches by name only. An undo tied to one specific addition avoids that question entirely. It removes exactly what that tap put in.

I handle the reversal in a small private method, `undoAdd`, that takes the `Birthday` and the `Contact` from the tap. It calls `remove` on `BirthdayListActivity.birthdays` with that birthday object. That removes the first entry equal to it, which is probably the very instance just added, since `containsBirthday` had just ruled out an equal entry already being there. If `remove` returns false, the entry is already gone, perhaps deleted elsewhere in the meantime. In that case the method returns without saving, so an unchanged list is not written again. Otherwise it calls `saveBirthdays` so the stored list matches what is in memory.

The icon needs care because a view holder is recycled. The snackbar lives on `rootView`, and the user may scroll while it shows. By the time undo is pressed, `onBindViewHolder` may have called `setContact` with a different contact on this holder. Refreshing the icon blindly would then set the other contact's button from the wrong name. So the method compares `addButton.getTag()` with the contact captured at tap time, and calls `markAdded` with its name only when they are the same object. If the holder now shows someone else, it leaves the icon alone. The next bind of the original contact runs `markAdded` anyway and will find no entry.

Calling `markAdded` instead of setting the add icon directly matters for one case. Another stored birthday may carry the same name, for example from an earlier manual entry. `markAdded` scans by name, so the done icon stays in that case, which is right, because the list still holds someone by that name.

For the action label I use `android.R.string.cancel` through Snackbar's resource overload of `setAction`. The app's own string resources live outside this class, and I do not want to depend on one that may not exist. "Cancel" next to "<name> added" reads as taking the addition back. The confirmation switches from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar leaves very little time to reach the action. The already-added snackbar stays short, since it offers nothing to act on.

The anonymous listener has to capture the birthday and the contact. So I declare both locals in `onClick` as `final`. That compiles under any language level without relying on effectively-final captures. Neither variable is reassigned today, so this changes nothing else. The listener's parameter is named `v` so it does not shadow the outer `view`. The comment above the duplicate check gets the cancel action added, and the header comment describing the tap gets the undo added, so neither goes stale.

Take an example. Anna's birthday parses to a 1985 date, and she is not yet in the list. Under the present lines, a tap appends a `Birthday` for Anna and saves. A short snackbar reads "Anna " plus the added string, and the icon becomes done. A second tap shows "Anna " plus the already-added string. Under the new lines, the first tap does the same append and save. The snackbar is long and carries a Cancel action, and the icon becomes done. Pressing Cancel while the row still shows Anna removes that entry, saves again, and `markAdded("Anna")` finds no match, so the icon goes back to add. A contact with no real year goes the same way. Its parsed year of 1900 becomes 1990 before the `Birthday` is built, and undo removes that same object.

There are some edge cases. If the user taps the button again while the snackbar is up, the already-added snackbar replaces the first one on the same root. The undo offer is then gone, which is acceptable because the entry is still correct and deletable from the list screen. Pressing Cancel twice is not possible, since Snackbar dismisses itself when its action fires. Even if it did fire twice, the second `remove` would return false and nothing would be saved.

A test should check several things. Adding and then undoing leaves `BirthdayListActivity.birthdays` at its original size and calls `saveBirthdays` a second time. The button shows the add icon again. After the holder is rebound to another contact, undo still removes the first contact's entry but leaves the new contact's icon untouched. An undo after the entry was already removed does not call `saveBirthdays`. A same-named pre-existing entry keeps the done icon after undo.

@@ -3,7 +3,8 @@
  * birthday list. bindDate parses the contact's birthday string and fills the day and month.
  * markAdded scans the static BirthdayListActivity.birthdays by name and sets the button to a done
  * or an add icon. A tap builds a Birthday, rejects it if the activity already contains it, and
- * otherwise appends, saves and refreshes the icon.
+ * otherwise appends, saves and refreshes the icon. The confirmation offers a cancel action that
+ * takes that addition back again, saving the list and refreshing the icon once more.
  */
 package com.minebex.collagemaker.picturecollage.viewholder;
 
@@ -80,9 +81,25 @@
         addButton.setTag(contact);
     }
 
+    /**
+     * Takes back a birthday that a tap just added. The list entry equal to it is removed and the
+     * list saved again; if nothing was removed, nothing is saved. The icon is refreshed only while
+     * this holder still shows the same contact, because the view may have been rebound while the
+     * snackbar was on screen. markAdded keeps the done icon if another entry has the same name.
+     */
+    private void undoAdd(Birthday bday, Contact contact) {
+        if (!BirthdayListActivity.birthdays.remove(bday)) {
+            return;
+        }
+        BirthdayListActivity.saveBirthdays();
+        if (addButton.getTag() == contact) {
+            markAdded(contact.getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        Contact contact = (Contact) view.getTag();
+        final Contact contact = (Contact) view.getTag();
         Date date = MediaUtils.parseDate(contact.getBirthday());
         // Date.getYear counts from 1900, so this compares the full year with 1902. For example, a
         // parsed 1985 gives getYear 85, the sum is 1985, and the else branch passes 1985 to
@@ -92,15 +109,23 @@
         } else {
             date.setYear(date.getYear() + 1900);
         }
-        Birthday bday = new Birthday(contact.getName(), date, true, false);
+        final Birthday bday = new Birthday(contact.getName(), date, true, false);
         // A duplicate only shows the already-added message. Otherwise the birthday is appended,
-        // the list is saved, a confirmation is shown and the icon switches to done.
+        // the list is saved, a longer confirmation with a cancel action is shown and the icon
+        // switches to done. The cancel action hands this exact birthday to undoAdd.
         if(BirthdayListActivity.containsBirthday(bday)) {
             Snackbar.make(rootView, contact.getName() + " " + rootView.getContext().getString(R.string.contact_already_added), Snackbar.LENGTH_SHORT).show();
         } else {
             BirthdayListActivity.birthdays.add(bday);
             BirthdayListActivity.saveBirthdays();
-            Snackbar.make(rootView, contact.getName() + " " + rootView.getContext().getString(R.string.added), Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView, contact.getName() + " " + rootView.getContext().getString(R.string.added), Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoAdd(bday, contact);
+                        }
+                    })
+                    .show();
             markAdded(bday.getName());
         }
     }
